When the pickup points screen opens, it tries to build the request for the stop list. If building it fails, the failure is silently ignored. The user then sees an empty list with no message and no way to try again, and the only way out is to close the screen and reopen it.

The screen should tell the user that the stops could not be loaded, using the existing not-found message. Tapping that message should send the request again. Nothing should change when the request goes out normally.

Today onCreate wires up the toolbar, the search box and the not-found view. It sets notFoundView to GONE, then builds a VolleyJsonRequest inline with an empty JSONObject, this activity as context, Request.Method.GET and a new PickupPointsCallback. The whole construction is wrapped in a try whose catch block is empty. The comment above it states the consequence plainly: the list stays empty and the not-found text stays hidden. So if the constructor throws, the user gets a blank RecyclerView with no adapter, a hidden message and a search box. Typing in that box does nothing, because the search watcher only filters when stopsAdapter is non-null.

The cause is that sending the request happens exactly once, and only as a side effect of onCreate. There is no place in the activity to call it again and no visible state for the failure. I want two things. The failure should be visible, and the request should be repeatable. Both belong in this activity because this is where the request is built.

I will move the request construction out of onCreate into a public method, loadStops, which onCreate calls as its last step. The method first sets notFoundView back to GONE, so a retry does not leave a stale message on screen while the request goes out. It then builds the same VolleyJsonRequest with exactly the same arguments: the same URL literal, an empty JSONObject, true, null, GET, and a new PickupPointsCallback bound to this activity. The catch block no longer does nothing. It calls a small private helper that makes notFoundView VISIBLE. onCreate also registers the activity as the click listener on notFoundView, next to the back button registration. onClick gains a case for R.id.tv_DataNotFound that calls loadStops. The class header comment and the comment inside onClick both need rewording, because each describes behaviour that will no longer hold. The old comment above the try goes away along with the try, and a javadoc on loadStops replaces it.

I considered adding a dedicated error text or a separate retry button, but both would need new layout or string resources. The not-found view already exists in the layout, already starts hidden, and is already found by id. Reusing it keeps the change inside this class. I also considered catching the failure only in PickupPointsCallback, but that callback is only involved once a request exists. A failure while constructing the request never reaches it, so the gap has to be closed here.

A few edge cases matter. The click listener on notFoundView is registered unconditionally, but a GONE view cannot be tapped, so the retry path is only reachable while the message is showing. From what I know of PickupPointsCallback, it fills stops, builds a PickupLocationAdapter from the non-BRTS entries and sets it on stopsList, without touching notFoundView. So on the normal path the message stays hidden exactly as now. If some other path later shows notFoundView for an empty result, tapping it would simply reload, which seems acceptable and not harmful. A retry that fails again shows the message again, so repeated taps are safe. A retry that succeeds leads the callback to replace activity.stops and stopsAdapter wholesale. Because the failed attempt never produced an adapter, nothing stale is left to filter. Network errors that happen after the request is built are handled wherever VolleyJsonRequest reports them, probably through the callback, and this change does not try to cover them.

Nothing callers rely on changes. The public fields stops, stopsAdapter, backButton, titleView, searchView, stopsList and notFoundView keep their names and types. PickupPointsCallback and PickupPointsSearchWatcher still receive the activity the same way. The existing test waits for stopsList to fill with twenty city stops and then filters to two with "Market". It runs entirely on the success path, so it should see the same counts, because the request is built with identical arguments at the same point in onCreate.

Take two concrete cases. In the first, the VolleyJsonRequest constructor throws while onCreate runs. Today notFoundView is GONE, stops has size 0, stopsList has no adapter, and the screen shows only the toolbar and search box. With the change, notFoundView is VISIBLE and everything else is the same. A tap on it calls loadStops, which hides the message and builds the request again. In the second case, construction succeeds. Today and afterwards alike, notFoundView stays GONE and the callback fills the list once the reply arrives.

A test for this should force the request construction to fail. It should check that notFoundView is VISIBLE after onCreate. It should then let construction succeed, perform a click on notFoundView, and check that the message goes back to GONE and that stopsList eventually has rows. It is worth asserting that the success-path test still sees twenty rows and two after the search, to pin down that the normal flow is untouched.

Finally, the click case uses R.id.tv_DataNotFound inside the existing switch on v.getId(), matching how the back button case is written. I keep the empty-object, GET and null arguments exactly as they are, because the stops service may depend on that exact request shape.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup stops fetched with one GET request to the stops service when the screen is created;
  * PickupPointsCallback handles the reply. Text typed in the search box goes to
- * PickupPointsSearchWatcher, and the not-found message starts hidden.
+ * PickupPointsSearchWatcher, and the not-found message starts hidden. If the request cannot be
+ * built, the not-found message is shown instead, and tapping it sends the request again.
  */
 package com.draladex.commuter.activity;
 
@@ -54,10 +55,19 @@
         notFoundView = findViewById(R.id.tv_DataNotFound);
         notFoundView.setVisibility(View.GONE);
         backButton.setOnClickListener(PickupPointsActivity.this);
+        notFoundView.setOnClickListener(PickupPointsActivity.this);
         searchView.addTextChangedListener(new PickupPointsSearchWatcher(PickupPointsActivity.this));
-        // The request is sent with an empty JSON object and this activity as context. An exception
-        // while building it is ignored, so the list stays empty and the not-found text stays
-        // hidden.
+        loadStops();
+    }
+
+    /**
+     * Sends the GET request for the stop list with an empty JSON object and this activity as
+     * context; PickupPointsCallback handles the reply. The not-found message is hidden while the
+     * request goes out. If building the request throws, the message is shown so the user can tap
+     * it to try again.
+     */
+    public void loadStops() {
+        notFoundView.setVisibility(View.GONE);
         try {
             new VolleyJsonRequest(
                     this,
@@ -68,16 +78,29 @@
                     Request.Method.GET,
                     new PickupPointsCallback(PickupPointsActivity.this));
         } catch (Exception e) {
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Shows the not-found message in place of the list after the stop list request could not be
+     * built. A tap on the message calls loadStops again.
+     */
+    private void showLoadFailure() {
+        notFoundView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back icon is handled; it closes the screen.
+        // The toolbar back icon closes the screen; the not-found message, shown when the stop
+        // list request could not be built, sends the request again.
         switch (v.getId()) {
             case R.id.iv_Toolbar_BackBtn:
                 this.finish();
                 break;
+            case R.id.tv_DataNotFound:
+                loadStops();
+                break;
         }
     }
 }
